When the first page of invited merchants fits on screen without scrolling, for example on a tall or large display, the next page is never requested. More pages can only be fetched by scrolling down, and a list that doesn't fill the view can't scroll. Users then see only the first 20 merchants. The list should keep loading pages until it fills the screen or the last page arrives.

Today the next page is requested only from onScrolled, and only when dy > 0 and the last visible position has reached merchants.size() - 1. The request mechanics are sound. The loading flag keeps one request in flight, canLoadMore stops after a short page, and page advances only on success. The trigger is the weak part. A downward scroll event requires content taller than the RecyclerView. If a full page of PAGE_SIZE rows fits entirely on screen, the user has nothing to scroll. No event with dy > 0 arrives, so loadMerchants is never called again even though canLoadMore is still true. The list stays stuck at 20 merchants with no way to get the rest.

The fix is to run the same "is the last loaded row on screen" test at a second moment: right after a successful page has been shown. I'll move the condition into one small method, loadMoreIfAtEnd, that reads the LinearLayoutManager from listView. The scroll listener will call it on downward scrolls, and the success path will call it as well, so both share the same test. Two timing details matter. First, onSuccess runs while loading is still true, and onFinish clears it afterwards. Second, the new rows are not laid out until after notifyDataSetChanged. A direct call from onSuccess would therefore be ignored by the loading guard and would also read stale positions. Posting the check with listView.post defers it until after the layout pass and, probably, after onFinish has run on the same main-thread turn. If onFinish ever came later, the posted check would simply do nothing. That case is harmless. The posted runnable checks alive, matching how onSuccess and onFailure here behave after onDestroy.

I post the check only when canLoadMore is still true and the list is non-empty, which is the showContent branch. A short or empty page has already switched paging off. I deliberately do not re-check after a failure. Doing so would turn a persistent error into a loop of requests against a screen that cannot scroll. Failures keep their current handling: the error layout with retry when empty, handleResponseCode otherwise. Because loadMerchants still guards on loading and canLoadMore, the scroll path and the posted path cannot double-request.

Two examples. Suppose the first page returns 20 rows and all of them fit, so findLastVisibleItemPosition gives 19. Currently nothing follows, and page 2 is never asked for. With the change, the posted check sees 19 >= 19 and requests page 2. This repeats until the view fills or a page shorter than 20 arrives. Now suppose 20 rows arrive but only 8 are visible. The check sees 7 < 19 and does nothing, so behaviour is unchanged until the user scrolls to row 19. A 12-row first page sets canLoadMore to false, so no check is posted.

A test should pin down that a first page of exactly PAGE_SIZE rows, in a view tall enough to show them all, leads to a second request for page 2 without any scroll. It should also check that a short first page leads to no further request, and that a failed later page triggers no automatic retry.

@@ -93,11 +93,9 @@
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // dy > 0 limits this to downward scrolls. With 20 rows loaded, reaching position
-                // 19 (size - 1) asks for the next page. With an empty list,
-                // findLastVisibleItemPosition returns -1 and the test -1 >= -1 holds.
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= merchants.size() - 1) {
-                    loadMerchants();
+                // dy > 0 limits this to downward scrolls.
+                if (dy > 0) {
+                    loadMoreIfAtEnd();
                 }
             }
         });
@@ -105,6 +103,18 @@
         // The loading view covers the list only for the first page; later pages load without it.
         getProgressLayout().showLoading(getString(R.string.life_loading));
         loadMerchants();
+    }
+
+    /**
+     * Asks for the next page when the last loaded row is on screen. With 20 rows loaded, reaching
+     * position 19 (size - 1) asks for the next page. With an empty list,
+     * findLastVisibleItemPosition returns -1 and the test -1 >= -1 holds.
+     */
+    private void loadMoreIfAtEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() >= merchants.size() - 1) {
+            loadMerchants();
+        }
     }
 
     private void loadMerchants() {
@@ -137,6 +147,19 @@
                     getProgressLayout().showError("暂无邀请的商家");
                 } else {
                     getProgressLayout().showContent();
+                    // A page that does not fill the list leaves nothing to scroll, so no downward
+                    // scroll would ever ask for the next one. Check again once the new rows are
+                    // laid out and onFinish has cleared loading.
+                    if (canLoadMore) {
+                        listView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (alive) {
+                                    loadMoreIfAtEnd();
+                                }
+                            }
+                        });
+                    }
                 }
             }
 
